A Wi-Fi only download that had to wait for Wi-Fi keeps being marked as waiting for it long after the wait is over. The mark stays when the download is started on Wi-Fi, when it is taken out of the queue, and when it joins the list paused by the user or no longer limited to Wi-Fi. Anything that reads the mark then gives the wrong reason why the download stands still. The mark should be true only while the download really waits for Wi-Fi, and whoever follows the download should hear when it goes.

The field waitingForWifi says why a pending download is not moving. In start it gets its value in one spot only, the path taken when the download may not run: there it becomes a copy of wifiOnly. The path for a download that may run hands it to queue.startTask and returns without touching the field. So the mark is raised when a wait begins, and nothing in these methods lowers it when the wait ends, except that same copy when wifiOnly has become false and there is no connection.

Take a download with wifiOnly true on a mobile connection. isConnectedWifi gives false and isConnected gives true, so canRun is false, the mark becomes true and the download joins pendingTasks. Wi-Fi comes up and start is called again. Now canRun is true, startTask is called, and under the present lines the mark is still true while the download runs or waits for a slot. With the new lines the mark is false before startTask is reached, and the download's followers are notified once.

remove has the same gap. For that same waiting download, activeTasks.remove gives false and pendingTasks.remove gives true, so changed is true, the queue is saved and the next download may start. The removed one is in neither list any more, yet it still says it waits for Wi-Fi. I end the wait there whether or not changed is true: a download that is in neither list has nothing to wait for, and a stale mark left from earlier is just as wrong. It happens ahead of the save and of startNext, so neither of them meets the old value.

The third case is insertDownload. The download manager passes it each download together with isActive, instantStart and the tab, and the first thing it does is put the kept options on the download. Those may say that the user paused it, in which case the condition below does not call start, and a mark that was already true survives. They may also leave wifiOnly false, and if instantStart is false as well, start is again not reached. In both cases the mark contradicts the options, so I check them right after they are restored, and not only when something was stored: a download that arrives already paused deserves the same treatment.

I considered clearing the field inside queue.startTask, since every start passes through the queue. That would cover neither removal nor a paused download, and the decision that a download has to wait for Wi-Fi is made in start, so the decision that it need not belongs beside it. The queue may lower the mark on some path of its own; that still has to be checked, but doing it here as well is harmless, because ending a wait that is already over does nothing.

Another option is to work the mark out afresh from the network state, the pending list and the options each time. It is tempting as one rule, but it would also raise the mark in places that today leave it alone, and start can be asked to run a download whose pause has not been lifted yet. I only want to lower a stale mark, so a small shared helper that turns it off is enough, and the assignment on the waiting path keeps its meaning.

The helper notifies only when the mark actually changes. A download that never waited for Wi-Fi goes through start, remove and insertDownload with no extra notification. In start I lower the mark before the queue takes the download, not after, because startTask probably reports progress to the same followers and they should not see a running download that claims to wait. If the queue has no free slot, false is still right: the download then waits for a slot.

The assignment on the waiting path already works in both directions. A download that waited for Wi-Fi, then had wifiOnly switched off and finds no connection at all, gets false there. I leave that line as it is and say so in a comment, since it looks like a place that only raises the mark. pendingTasks stays untouched by the insertDownload check: whether a paused download should also leave the queue is a separate question.

Tests should pin down a Wi-Fi only download that waits on mobile and is then started on Wi-Fi, expecting the mark false by the time startTask sees it and one notification from the change. They should cover removal of a waiting download, insertion of one that is paused, and insertion of one whose wifiOnly is false with instantStart off. Two opposite checks matter as much: a Wi-Fi only download that is not paused keeps its mark through insertDownload when nothing starts it, and a download with the mark already false brings no notification from the helper.

@@ -25,10 +25,15 @@
     /**
      * Takes a download of the list. With instantStart a download that has not run yet starts, or
      * waits for a slot; isActive marks one the user just asked for, which the page's tab confirms
-     * with a toast.
+     * with a toast. A download that is paused by the user, or not limited to Wi-Fi, does not count
+     * as waiting for Wi-Fi, whatever it was marked as before.
      */
     final void insertDownload(DownloadBase download, boolean isActive, boolean instantStart, WebViewTab tab) {
         restoreOptions(download);
+        if (!download.wifiOnly || download.isPausedByUser()) {
+            // Checked here and not left to start(), which such a download may never reach.
+            endWifiWait(download);
+        }
         if (instantStart && AppServices.getDownloadManager().active && download.status == TaskStatus.PENDING
                 && !download.isPausedByUser()) {
             start(download);
@@ -41,16 +46,20 @@
 
     /**
      * Starts the download when it may run now, else puts it among the pending ones: a Wi-Fi only
-     * download waits for Wi-Fi, any download waits for a connection.
+     * download waits for Wi-Fi, any download waits for a connection. One that may run no longer
+     * counts as waiting for Wi-Fi, even if the queue has no free slot for it yet.
      */
     final void start(DownloadBase download) {
         AppServices.getNetworkMonitor();
         NetworkState state = NetworkMonitor.getNetworkState();
         boolean canRun = state.isConnectedWifi() || (!download.wifiOnly && state.isConnected());
         if (canRun) {
+            // Before the queue takes it, so that nobody sees it run and wait at the same time.
+            endWifiWait(download);
             queue.startTask(download, false);
             return;
         }
+        // This can also end a wait for Wi-Fi: the download may have lost its Wi-Fi only option.
         download.waitingForWifi = download.wifiOnly;
         if (!queue.pendingTasks.contains(download)) {
             queue.pendingTasks.add(download);
@@ -60,13 +69,30 @@
         download.notifyChanged();
     }
 
-    /** Takes the download out of the queue. */
+    /**
+     * Takes the download out of the queue. Outside of the queue it waits for nothing, so a wait
+     * for Wi-Fi ends here as well.
+     */
     final void remove(DownloadBase download) {
         boolean changed = queue.activeTasks.remove(download) | queue.pendingTasks.remove(download);
+        // Ahead of the save and the next start, so that neither meets the old state.
+        endWifiWait(download);
         if (changed) {
             queue.save();
             queue.startNext();
         }
+    }
+
+    /**
+     * Marks the download as no longer waiting for Wi-Fi. Those who follow the download are told
+     * only if it was marked as waiting until now.
+     */
+    private static void endWifiWait(DownloadBase download) {
+        if (!download.waitingForWifi) {
+            return;
+        }
+        download.waitingForWifi = false;
+        download.notifyChanged();
     }
 
     private void restoreOptions(DownloadBase download) {
